The nickname lookup takes the text of the message exactly as it arrives. A nickname pasted with a space, a line break or an invisible character around it is looked up with that character included, so a correct nickname can appear not to exist. Only the nickname itself should be looked up. A message with nothing visible in it should get the same outcome as a blank one. Screens where people write nicknames with a leading sign such as "@" should also be able to have that sign ignored. This must be opt-in, and existing setup code must keep working.

Today `nickname` is simply `event.message`. The only check before the lookup is `isNullOrBlank()`, which answers whether the text is entirely whitespace and does nothing about whitespace next to real characters. The code therefore already treats whitespace as meaningless when it stands alone, but treats it as part of the nickname when it surrounds one. That is inconsistent, and pasted text makes it easy to hit.

Take the message " ana " with one space on each side. Under the present lines it is not blank, so the lookup uses the five-character text. If the repository compares exactly, which I have to assume here, the user probably ends at `DiModuleResolver(12)` as if the nickname did not exist. With the new lines `lookupNickname` returns "ana", and that is what passes the check and gets looked up.

Whitespace is not the whole problem. Text copied from chats and web pages can carry zero-width spaces, byte order marks or direction marks. Kotlin's `isWhitespace()` is false for those, because they belong to the Unicode format category. A message holding only U+200B therefore passes the blank check today and triggers a pointless lookup. I trim both kinds of character through one predicate, `isSurroundingNoise`, so such a message becomes empty and ends with `DiModuleResolver(11)`.

I only clean the edges. Removing spaces or format characters from the middle would change the nickname the user wrote, and I have no basis for deciding that an inner space is a mistake. A format character inside a word can also be legitimate in some scripts. So "ana maria" stays as it is, and a wrong nickname still gets an honest "not found" instead of a match on something the user did not write.

The leading sign needs more caution than whitespace. Some people write "@ana" when they mean "ana", but nothing here says whether a stored nickname may itself start with "@". Dropping it unconditionally could break such a lookup, so I make it a constructor option, `ignoredPrefix`, which is null by default. With null, "@ana" is looked up as "@ana", exactly as now. With '@' it is looked up as "ana". A `Char?` is enough, because the need is a single sign, and null expresses "off" without a special value.

The order of the steps matters. The outer trim runs first, so " @ana" still shows its sign at the start. After the sign is dropped, the start is trimmed again, so "@ ana" also gives "ana". Only one sign goes: "@@ana" becomes "@ana", since a doubled sign is more likely a typing error than a convention I should interpret. A message that is just "@" becomes empty when the option is set, and the existing check then rejects it with `DiModuleResolver(11)`.

I considered doing this cleaning in the repository or the use case. However, this bloc already decides which messages are worth a lookup, and the cleaning has to happen before that decision. If it happened later, an invisible-only message would pass the check and reach the lookup as an empty nickname. Keeping `isNullOrBlank()` after `lookupNickname` also means null is still handled in one place, because the helper returns null for a null message. `DiModuleResolver(10)` is still dispatched before any of this, so the dispatch order is unchanged.

`NicknameBlocModule` constructs this bloc and `NicknameBlocComposite` receives it as a parameter. The new constructor parameter comes last and has a default, so that construction compiles as it stands and gets the whitespace cleaning without the prefix handling. Turning the prefix on is a separate decision for whoever wires the screen. The companion object was empty and stays public, with the predicate private inside it. The header comment and the comment above the check both have to describe the cleaning, since they speak of blank input and whitespace-only messages.

A test with a fake repository should pin down the argument that reaches the lookup: "ana" for " ana " and for "ana" followed by a line break, and "ana maria" unchanged. It should check that null, spaces only and U+200B only dispatch `DiModuleResolver(10)` and then `DiModuleResolver(11)` without a repository call. With '@' configured, "@ana" and "@ ana" should give "ana", "@@ana" should give "@ana", and "@" should be rejected. Without the option, "@ana" must arrive intact.

@@ -1,6 +1,8 @@
 /*
  * Looks up the nickname carried by a ShowMessage event and dispatches the result.
- * DiModuleResolver(10) is always dispatched first. A blank input then ends with
+ * DiModuleResolver(10) is always dispatched first. The message is then reduced to the nickname to
+ * look up: whitespace and invisible format characters around it are dropped, and so is one leading
+ * ignoredPrefix if the bloc was created with one. When nothing is left, the event ends with
  * DiModuleResolver(11). Otherwise a lookup through the use case's repository ends with
  * DiModuleResolver(12) for a success holding null, DispatchingFunction1 with the found nickname
  * and crowding texts for a filled success, or ErrorEffect for a failure.
@@ -20,13 +22,21 @@
 
 class HandleGetNickNameInformationBloc(
     private val getUserNicknameUseCase: UserNicknameUseCase,
-    private val getCrowdingTextsUseCase: ConfigRepositoryHolder
+    private val getCrowdingTextsUseCase: ConfigRepositoryHolder,
+    // A sign that people may write before a nickname without it being part of the nickname, such as
+    // '@'. With null, a leading sign is looked up as part of the nickname.
+    private val ignoredPrefix: Char? = null
 ) : BaseBloc() {
 
     override val name: String
         get() = "HandleGetNickNameInformationBloc"
 
-    companion object {}
+    companion object {
+        // isWhitespace() is false for zero-width spaces, byte order marks and direction marks,
+        // which can come along with copied text. They all belong to the FORMAT category.
+        private fun Char.isSurroundingNoise(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+    }
 
     override suspend fun processEvent(
         event: BaseBlocMarker,
@@ -37,14 +47,26 @@
         handleGetNicknameInformation(event as NicknameEvent.ShowMessage, stateDispatcher)
     }
 
+    // Returns the part of the message that is the nickname itself, which is empty when the message
+    // holds nothing else than noise and the ignored prefix. Characters inside the nickname are
+    // never touched.
+    private fun lookupNickname(message: String?): String? {
+        val trimmed = message?.trim { it.isSurroundingNoise() } ?: return null
+        if (ignoredPrefix == null || !trimmed.startsWith(ignoredPrefix)) {
+            return trimmed
+        }
+        // Only one prefix is dropped. The second trim covers a gap between it and the nickname.
+        return trimmed.substring(1).trimStart { it.isSurroundingNoise() }
+    }
+
     private suspend fun handleGetNicknameInformation(
         event: NicknameEvent.ShowMessage,
         stateDispatcher: suspend (Any) -> Unit
     ) {
         stateDispatcher(DiModuleResolver(10))
-        val nickname = event.message
-        // Null, empty and whitespace-only messages are rejected before any repository call is
-        // made.
+        val nickname = lookupNickname(event.message)
+        // Null messages and messages with no nickname left in them are rejected before any
+        // repository call is made.
         if (nickname.isNullOrBlank()) {
             stateDispatcher(DiModuleResolver(11))
             return
